The milestone screen opens the create-milestone page and waits for a result, but does nothing when the user comes back. The tabs can go on showing lists loaded before the new milestone existed, so it looks as if creating it failed. Returning from that page should bring the milestone lists up to date, with the user still on the tab they left.

In `rightBtnClick` the activity builds the create URL from `projectId` and calls `DetailWebViewActivity.loadWebCreateForResult` with "12" and a literal 0, which is probably the request code. The class ends right after that method without picking the result up, so the "for result" part of the call has no effect here. The tabs were filled before the user left. Unless the fragments reload themselves on resume, which I think unlikely but which should be checked, a new milestone does not appear until the screen is closed and opened again.

The fix belongs in `onActivityResult`, keyed to the request code this class passes. I give the 0 a name so that the launch and the check cannot drift apart, and keep its value so the call behaves as it does now. I considered handing the pager a fresh adapter with fresh fragments. If the adapter is built on the support library's `FragmentPagerAdapter`, though, it looks fragments up by tag in the fragment manager and would hand back the old ones, stale lists included. Finding and removing those first is awkward, because pages far from the current one may be detached. `recreate()` avoids all of that: the platform builds new fragment instances with their saved arguments, and `ViewPager` restores its current item with the view state. The screen is also reopened with the same intent, so the "projectid" extra that callers supply is still there.

I do not look at the result code. What the web page sets is not settled by the call in `rightBtnClick`, and if it finishes with the default cancelled code, a check for `RESULT_OK` would silently keep the bug. The price is a reload when the user backs out without creating anything, which costs a little loading and a brief redraw. Results arrive before the activity has resumed, and recreating at that point is a delicate moment, so I post the call through `mViewPager` and skip it if the activity is finishing by then.

Take a user on the second tab who opens the create page, saves and returns with request code 0 and `RESULT_CANCELED`. At present this class does nothing with that and the second tab keeps its old fragment. With the new handling the code matches, the activity is recreated, and the second tab comes back with a new fragment that should load its list again. A result with request code 5 only goes through `super.onActivityResult`, so results meant for the base class or for fragments are passed on as before.

A test should deliver a result with the create request code, let the main looper run, and check that the activity is recreated with the same project id and the same selected page. A second case should send a different request code and check that no recreation happens. Whether the restored fragments really fetch again is worth confirming against `MyMilepostFragment`, since a list kept in its saved state would defeat the reload.

@@ -7,6 +7,7 @@
  */
 package com.bravivia.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,11 @@
  * 里程碑容器Activity
  */
 public class MilepostActivity extends BaseActionBarActivity {
+    /**
+     * Request code for the create-milestone page; onActivityResult reloads the tabs for it.
+     */
+    private static final int REQUEST_CREATE_MILEPOST = 0;
+
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -97,6 +103,28 @@
     public void rightBtnClick(View v) {
         //启动新建里程碑页面
         String url = getString(R.string.application_createmilepost_url, projectId);
-        DetailWebViewActivity.loadWebCreateForResult(this, url, "12", 0);
+        DetailWebViewActivity.loadWebCreateForResult(this, url, "12", REQUEST_CREATE_MILEPOST);
+    }
+
+    /**
+     * Reloads the tabs after the create-milestone page closes. The result code is not checked, so
+     * leaving that page without creating anything reloads them too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_MILEPOST) {
+            return;
+        }
+        // Results arrive before onResume, so the restart is posted instead of run right here.
+        // recreate() gives every tab a new fragment and keeps the selected tab.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 }
